The quick-use screen shows the first resource as a full-screen preview. Today the preview is always sized to the full screen height, with its width following the image's aspect ratio. For images that are wider than the screen proportionally, this makes the preview wider than the display. The side margins then go negative and most of the image is cut off. Callers should be able to ask for the preview to fit inside the screen instead. The current full-height behaviour stays the default for existing callers.

The callback does two jobs once a thumbnail arrives. First it sizes the list item to 50 dp wide, with the height following the bitmap. Then, for position 0 when the activity is not busy, it fills resBgImageView. The preview height is always the screen height k. The width l is derived from k and the bitmap's aspect ratio. The side margins are (screenWidth - l) / 2 on each side. That is a good fit for portrait images. Nothing limits l, though, so a landscape image ends up much wider than the screen.

Take a 1000x500 bitmap on a 1080x1920 screen. Under the present lines, l is 1920 / 500 * 1000 = 3840. The margins come out as (1080 - 3840) / 2 = -1380 on each side. The view is centered, but only about a quarter of the image's width is visible. Some screens may want that cropped, immersive look. Others want the whole image shown, so it should be a choice rather than a fix imposed on everyone.

I make it a boolean passed at construction. The activity already builds one callback per position, so the choice belongs with the caller and not with AppUtils or a global setting. The existing two-argument constructor stays and delegates with false. The one existing construction site, new QuickuseImageLoadCallback(this, i), keeps compiling and behaves exactly as it does now. A new three-argument constructor takes the flag and stores it in a final field, in the same way position and activity are stored.

When the flag is set and the full-height width l would exceed the screen width, the preview switches axes. Its width becomes the screen width. Its height is computed the same way the thumbnail height j is computed: bitmap height times target width, divided by bitmap width. The leftover height is split evenly into top and bottom margins. For the same 1000x500 bitmap on the 1080x1920 screen, the height is 500 * 1080 / 1000 = 540. The margins are 690 above and 690 below, so the whole image is visible and centered. A portrait 300x600 bitmap on that screen gives l = 960, which is not greater than 1080. It therefore still takes the full-height path, at 960x1920 with 60 px side margins. Fitting only changes anything when the image would overflow. When l equals the screen width exactly, both paths give the same result, so the strict comparison is enough.

I read the screen width once into a local instead of calling getScreenWidth twice in the setMargins line. Both branches need it, and the comparison needs it too. The existing comment about the margins splitting the width still describes the default branch. I add a comment on the new branch with its own example, and I extend the header comment to mention the fit option. The list thumbnail sizing, the null checks and the position/isBusy condition stay as they are. The preview is still made visible after its layout params are set.

A test should construct the callback with the flag set and feed it a landscape bitmap. It should assert that the preview's layout params are exactly the screen width wide with symmetric top and bottom margins. It should also check that a portrait bitmap under the same flag keeps the full-height sizing. Constructing the callback without the flag and feeding the same landscape bitmap should still produce the full-height width and the negative side margins, confirming the default is untouched.

@@ -2,7 +2,9 @@
  * Applies a loaded resource thumbnail to the quick-use list view whose tag equals the load key. It
  * sizes that view to 50 dp wide, with the height following the bitmap's aspect ratio. For the item
  * at position 0, when the activity isn't busy, the same bitmap also fills the preview background
- * at full screen height, centered horizontally.
+ * at full screen height, centered horizontally. Callers may instead ask for the preview to fit
+ * inside the screen: a bitmap that would then be wider than the screen is scaled to the screen
+ * width and centered vertically.
  */
 package com.obranix.mengbao.activity;
 
@@ -20,10 +22,17 @@
 
     private final int position;
 
+    private final boolean fitPreviewToScreen;
+
     QuickuseImageLoadCallback(QuickuseActivity quickuseactivity, int i) {
+        this(quickuseactivity, i, false);
+    }
+
+    QuickuseImageLoadCallback(QuickuseActivity quickuseactivity, int i, boolean flag) {
         super();
         position = i;
         activity = quickuseactivity;
+        fitPreviewToScreen = flag;
     }
 
     @Override
@@ -43,12 +52,23 @@
         // The first resource also fills the full-height, horizontally centered preview
         if (position == 0 && !activity.isBusy) {
             int k = AppUtils.getScreenHeight(activity.context);
+            int i1 = AppUtils.getScreenWidth(activity.context);
             // Here the width follows the screen height: on a 1920 px tall screen, a 300x600 bitmap
             // becomes 960 px wide. The margins below then split the remaining width evenly on both
             // sides.
             int l = (int) ((1.0F * (float) k) / (float) bitmap.getHeight() * (float) bitmap.getWidth());
-            RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(l, k);
-            layoutparams1.setMargins((AppUtils.getScreenWidth(activity.context) - l) / 2, 0, (AppUtils.getScreenWidth(activity.context) - l) / 2, 0);
+            RelativeLayout.LayoutParams layoutparams1;
+            if (fitPreviewToScreen && l > i1) {
+                // Too wide to fill the height: match the screen width instead and split the
+                // remaining height evenly. On a 1080x1920 screen a 1000x500 bitmap becomes
+                // 1080x540 with 690 px above and below.
+                int j1 = (bitmap.getHeight() * i1) / bitmap.getWidth();
+                layoutparams1 = new RelativeLayout.LayoutParams(i1, j1);
+                layoutparams1.setMargins(0, (k - j1) / 2, 0, (k - j1) / 2);
+            } else {
+                layoutparams1 = new RelativeLayout.LayoutParams(l, k);
+                layoutparams1.setMargins((i1 - l) / 2, 0, (i1 - l) / 2, 0);
+            }
             activity.resBgImageView.setLayoutParams(layoutparams1);
             activity.resBgImageView.setImageBitmap(bitmap);
             activity.resBgImageView.setVisibility(View.VISIBLE);
